When a journal entry holds a fertility code that the display methods do not recognise, such as a cervical mucus value of 7 or a negative ovulation kit value, the entry quietly shows "none" (or "--" for ferning). Nothing records that anything went wrong. Such an entry still counts as having fertility data, so the list can show a fertility section whose every value reads as none, with no clue why. Unrecognised codes should leave a warning in the device log that names the field, the value, and which entry and account it came from. The text shown to users must not change.

Each fertility string method in `Journal` is a switch over a small int. Case 0 gives the "not recorded" text, the listed cases give their localized strings, and a `default` branch gives the same fallback as case 0. For most fields the fallback is `R.string.none`. For ferning it is the literal "--". The comments say so on purpose: out-of-range values never throw. That is the right choice for a display method, but the `default` branch also hides the only sign that the stored data is wrong.

This matters because `hasFertility` and the string methods read the same codes differently. `hasFertility` counts any code above 0 as recorded. A cervical mucus code of 7 therefore makes `hasFertility` true, and through it `hasContent`, while `getCervicalMucusString` turns that 7 into "none". From what I know of the program, the journal adapter checks fields like `getFertilityKit() > 0` and `getFerning() > 0` before appending the matching string. An unknown code passes that check and then appears as "none" or "--" in the row. Whoever looks into it sees a fertility entry that says nothing and has nothing to go on.

Codes like these probably come from the database. `PinkPadDB` writes the raw ints straight into columns such as `cervicalMucus` and `cervicalPosition`, and the fields are package-private, so anything in the model package can set them without going through a setter. A bad value can come from an older schema, an import, or a UI that offers an option the switch does not list. Any of those would leave ints in the table that these methods do not know, and today nothing reports it.

What I want is a warning at exactly the point where the code knows it has fallen back: the `default` branch. I want no change to what is returned. The adapter, `FertilityActivity` and `FertilityDialog` all put these strings straight into text views. They must keep getting the same strings, including "--" for ferning.

One design choice is to keep a table of valid ranges per field and check every code in one place, perhaps from `hasFertility`. I am not doing that. The switches already define which codes are valid, and a second table would drift from them the first time someone adds a case. A range check in `hasFertility` would also fire for negative codes, which that method already treats as absent on purpose, and it would run through `hasContent` for entries that never display fertility text at all. Logging from the `default` branch ties the warning to the switch that gave up, so it cannot disagree with what the user sees.

The second choice is how much to put in each branch. Seven nearly identical `Log.w` calls would each repeat the message format. I am adding one private method, `logUnknownCode(String field, int code)`, that builds the message once. Each `default` calls it with the field name and the getter's value and then assigns the same fallback it assigns today. I am passing the value from the getter instead of reading the field directly, because the switch itself switches on the getter. Logging the getter's value keeps the log consistent with the branch that ran.

The message has to be useful without a debugger. It names the field and the bad code, and it adds the entry's `id`, `accountId` and `journalDate`, so the warning leads to one row in the journal table. `journalDate` can be null on a freshly built `Journal`, the way `FertilityActivity` creates one with `new Journal()`. String concatenation prints that as "null" instead of throwing, so the helper needs no null guard. `Date.toString()` is not a stable format, but this is diagnostic text and is not stored or parsed anywhere.

The tag is a constant, `TAG = "Journal"`, declared as a private static final field at the top of the class. It matches the class name and stays well under Android's tag length limit. `android.util.Log` needs a new import next to the existing `android.content.Context` import. Nothing else in the file needs a new dependency. I am using the warning level because an unknown code means suspect data, not a crash. Warnings show in logcat under the default logging setup.

Case 0 must stay silent. It is the normal "not recorded" value for every field, and most entries will have it for most fields. Logging it would bury real problems. Ferning is the one place where that needs care. There, 0 and unknown codes share the "--" output, and code 1 means none. Only the `default` branch gets the call, so a ferning of 0 still gives "--" quietly, and a ferning of 4 or -1 gives "--" plus a warning. The other six methods follow the same pattern with `R.string.none` as the fallback.

Here are two examples. Take an entry with id 12, account 3, and cervical mucus 7. Today `hasFertility` returns true, `getCervicalMucusString` returns the none string, and the log is empty. Under the new lines both return values are the same, and the log gains a warning reading "Unknown cervicalMucus code 7 in journal 12 (account 3, date …); showing fallback text". Now take an entry with ovulation kit 2 and ferning 0. It returns the positive string and "--" exactly as before, and it logs nothing, because neither value reaches a `default` branch.

These strings are probably built each time an adapter row is bound, so one bad entry may log a warning every time it scrolls into view. I accept that. It only happens when the data is already wrong, and repeated warnings for the same id make the problem easier to spot. Deduplicating would need state on the model object or a static cache, which does not belong in a plain data class.

One comment needs mending. The file header describes the `get...String` methods as turning codes into localized text. I am extending that sentence to say they also write a warning to the log when a code has no matching text. The per-method comments about unknown codes giving none, and never throwing, stay true: the fallback values and the absence of exceptions do not change.

A test should check four things. Every in-range code in each method returns the same string as before. Case 0 returns its fallback with no log line. An out-of-range code in each of the seven methods, both above the top case and negative, returns the unchanged fallback and logs one warning naming the right field and value. Ferning's 0 and 1 need separate cases, since they are the easiest to mix up.

Such a test would probably need Robolectric or a shadowed `Log`. A plain JVM unit test calling `Log.w` fails with the stub android jar unless default return values are enabled, and that build setting still has to be checked before adding the test. The code that reads and writes the database is unaffected: no getter, setter, column value or public name changes. Every existing caller compiles and receives exactly what it receives now.

@@ -3,17 +3,20 @@
  * strings, mood, flow, notes, true/false flags, counts and a set of fertility measurements coded
  * as small ints. hasContent and hasFertility decide whether the entry records anything. The
  * get...String methods turn each fertility code into localized text using a Context passed in by
- * the caller.
+ * the caller, and write a warning to the log when a code has no matching text.
  */
 package com.midevan.pinkpad.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midevan.pinkpad.R;
 
 import java.util.Date;
 
 public class Journal {
+	
+	private static final String TAG = "Journal";
 	
 	/**
 	 * Fields are package-private, so classes in this package can bypass the setters.
@@ -309,6 +312,17 @@
 	}
 	
 	/**
+	 * Writes a warning when a fertility code has no matching text, so that a bad stored value can
+	 * be traced to its entry instead of quietly reading as none or "--". Code 0 is never passed
+	 * here, since it is the normal "not recorded" value.
+	 */
+	private void logUnknownCode(String field, int code) {
+
+		Log.w(TAG, "Unknown " + field + " code " + code + " in journal " + id
+				+ " (account " + accountId + ", date " + journalDate + "); showing fallback text");
+	}
+	
+	/**
 	 * Codes 1 to 5 map to dry through egg white. 0 and any out-of-range value give the none
 	 * string, so unknown codes never throw.
 	 */
@@ -322,7 +336,9 @@
 			case 3: cMucus = context.getString(R.string.creamy);  break;
 			case 4: cMucus = context.getString(R.string.watery);  break;
 			case 5: cMucus = context.getString(R.string.egg_white);  break;
-			default: cMucus = context.getString(R.string.none);
+			default:
+				logUnknownCode("cervicalMucus", getCervicalMucus());
+				cMucus = context.getString(R.string.none);
 		}
 		return cMucus;
 	}
@@ -339,7 +355,9 @@
 			case 1: cPos = context.getString(R.string.low);  break;
 			case 2: cPos = context.getString(R.string.medium);  break;
 			case 3: cPos = context.getString(R.string.high);  break;
-			default: cPos = context.getString(R.string.none);
+			default:
+				logUnknownCode("cervicalPosition", getCervicalPosition());
+				cPos = context.getString(R.string.none);
 		}
 		return cPos;
 	}
@@ -352,7 +370,9 @@
 			case 1: cFirmness = context.getString(R.string.firm);  break;
 			case 2: cFirmness = context.getString(R.string.medium);  break;
 			case 3: cFirmness = context.getString(R.string.soft);  break;
-			default: cFirmness = context.getString(R.string.none);
+			default:
+				logUnknownCode("cervicalFirmness", getCervicalFirmness());
+				cFirmness = context.getString(R.string.none);
 		}
 		return cFirmness;
 	}
@@ -365,7 +385,9 @@
 			case 1: cOpening = context.getString(R.string.closed);  break;
 			case 2: cOpening = context.getString(R.string.medium);  break;
 			case 3: cOpening = context.getString(R.string.open);  break;
-			default: cOpening = context.getString(R.string.none);
+			default:
+				logUnknownCode("cervicalOpening", getCervicalOpening());
+				cOpening = context.getString(R.string.none);
 		}
 		return cOpening;
 	}
@@ -380,7 +402,9 @@
 			case 0: ovKit = context.getString(R.string.none);  break;
 			case 1: ovKit = context.getString(R.string.negative);  break;
 			case 2: ovKit = context.getString(R.string.positive);  break;
-			default: ovKit = context.getString(R.string.none);
+			default:
+				logUnknownCode("ovulationKit", getOvulationKit());
+				ovKit = context.getString(R.string.none);
 		}
 		return ovKit;
 	}
@@ -396,7 +420,9 @@
 			case 1: fKit = context.getString(R.string.low);  break;
 			case 2: fKit = context.getString(R.string.high);  break;
 			case 3: fKit = context.getString(R.string.peak);  break;
-			default: fKit = context.getString(R.string.none);
+			default:
+				logUnknownCode("fertilityKit", getFertilityKit());
+				fKit = context.getString(R.string.none);
 		}
 		return fKit;
 	}
@@ -413,7 +439,9 @@
 			case 1: ferning = context.getString(R.string.none);  break;
 			case 2: ferning = context.getString(R.string.partial);  break;
 			case 3: ferning = context.getString(R.string.full);  break;
-			default: ferning = "--";
+			default:
+				logUnknownCode("ferning", getFerning());
+				ferning = "--";
 		}
 		return ferning;
 	}
